When a request to the driver fails, the response carries a CommunicationFailedException that does not say how far the request got. Callers cannot reliably tell a request that never left this process from one the driver may already have acted on, so they cannot judge whether repeating it is safe. Let them read that from the exception, keeping existing causes, messages and the null return on interruption.

sendRequest has three moments at which communication can fail: before anything goes out, while the output group's sendTo is running, and while future.get() waits for the reply. The first, when isValid() is false, produces a CommunicationFailedException without a cause. Everything else lands in the catch of Throwable and is wrapped by the constructor that takes a cause. A failure inside sendTo and a failure out of future.get() therefore look alike, apart from whatever the underlying Throwable happens to be. That matters for requests that change something on the driver: sending one again after a lost reply could do the work twice, while sending one that never went out cannot.

The knowledge exists only inside sendRequest, so I keep a local stage there and hand it to the exception. It starts at BEFORE_SEND, moves to DURING_SEND just ahead of the sendTo statement, and to AWAITING_REPLY once that statement returns. A plain sent-or-not boolean would be smaller, but a sendTo that throws fits neither answer: I don't know whether the peer got the message, and the caller should hear exactly that. Telling callers to read meaning into a missing cause is no better, because a failure while building the future also has a cause although nothing was sent. Separate exception subclasses would work too, but one type with an accessor leaves existing type checks alone.

Take a session that has begun shutting down. Today the response holds an exception whose getCause() is null and nothing more; afterwards getCause() is still null and getStage() gives BEFORE_SEND. Now take a future that fails with some exception X after sendTo has returned. Today the response holds an exception with X as its cause, the same shape as when sendTo itself throws X. Afterwards the cause is still X, and getStage() gives AWAITING_REPLY in the first case and DURING_SEND in the second.

The assignment sits before the whole sendTo statement, so a failure in getOutputGroup() also counts as DURING_SEND. That errs on the careful side: BEFORE_SEND has to be a firm promise that the driver has not seen the request, and the other two values promise nothing of the kind. AWAITING_REPLY likewise means only that the hand-over returned, not that the driver received anything. Interruption keeps its own path, restoring the flag and returning null, so there is no exception to carry a stage. Both constructors are private, so requiring a stage in each breaks no outside code, and the acceptor that builds this client is unaffected because the client's own constructor stays as it is.

Tests should pin down all three values: a session already shutting down, an output group whose sendTo throws, and a future that fails after a normal send. The last two should also check that the cause is the very Throwable that was raised. One more should interrupt the wait and confirm that null still comes back with the interrupt flag set.

@@ -192,17 +192,21 @@
      * the future's type and the type of any error response.
      */
     private <T extends SparkIntegDriverResponse> T sendRequest(final AbstractSparkIntegDriverRequest<T> request) {
+        // Tracks how far the request has got, so that a failure can report it to the caller.
+        FailureStage stage = FailureStage.BEFORE_SEND;
         try {
             if (!isValid()) {
                 // The session is already shutting down, so nothing is sent; the caller gets a
                 // response holding a CommunicationFailedException with no cause.
-                return buildErrorResponse(request, new CommunicationFailedException());
+                return buildErrorResponse(request, new CommunicationFailedException(stage));
             }
 
             // The future is typed by the request's response class so that the reply can be
             // delivered as T.
             final ObservableMessageFuture<T> future = new ObservableMessageFuture<T>(request.getResponseClass());
+            stage = FailureStage.DURING_SEND;
             fPeerSession.getOutputGroup().sendTo(fDriverPeerInstance, request, future);
+            stage = FailureStage.AWAITING_REPLY;
             // Blocks with no timeout until the driver replies or the future fails.
             return future.get();
         } catch (InterruptedException e) {
@@ -214,7 +218,7 @@
             // Any other failure, from sending or from the future, is wrapped as the cause of a
             // CommunicationFailedException inside a response. If that response cannot be built,
             // buildErrorResponse throws instead.
-            return buildErrorResponse(request, new CommunicationFailedException(e));
+            return buildErrorResponse(request, new CommunicationFailedException(e, stage));
         } finally {
             // Runs on every path, including the early error return. It frees and logs any byte
             // buffers the request still holds after the send attempt.
@@ -245,17 +249,41 @@
     }
     
     /**
+     * How far a request had got when communication failed. Only BEFORE_SEND guarantees that the
+     * driver has not seen the request.
+     */
+    public enum FailureStage {
+        /** Sending had not started. */
+        BEFORE_SEND,
+        /** Sending itself failed, so it is unknown whether the driver received the request. */
+        DURING_SEND,
+        /** The request was handed over, but waiting for the reply failed. */
+        AWAITING_REPLY
+    }
+
+    /**
      * Both constructors are private, so only this client creates these exceptions: without a cause
      * when the session is shutting down, and with the underlying Throwable when a send or wait
-     * fails.
+     * fails. Either way the exception records the stage that the request had reached.
      */
     public static class CommunicationFailedException extends RuntimeException {
-        private CommunicationFailedException() {
+        private final FailureStage fStage;
+
+        private CommunicationFailedException(final FailureStage stage) {
             super();
-        }
-
-        private CommunicationFailedException(final Throwable cause) {
+            fStage = stage;
+        }
+
+        private CommunicationFailedException(final Throwable cause, final FailureStage stage) {
             super(cause);
+            fStage = stage;
+        }
+
+        /**
+         * Lets callers judge whether repeating the request could make the driver act on it twice.
+         */
+        public FailureStage getStage() {
+            return fStage;
         }
     }
 }
